When submitting generated JCL fails, the user gets little help. If the submit throws, the failure only goes to the trace and the screen shows nothing, so it looks as if the job went through. If the response holds no job id, there is an error box with nothing to do but dismiss it, and the user must then find the JCL alone to see what is wrong. Every failed submit should be reported on screen, with the reason when one is known, and should offer to open the JCL in the editor. Return values should stay the same.

The dialog has two jobs, submitting generated JCL and opening it, and today the two never meet. When a submit goes wrong, the next thing a user needs is nearly always the JCL itself, because a bad statement or a wrong data set name is a likely cause. This is the moment when opening matters most, and neither of the failure paths in submitPressed leads there.

The first path is the blank response. The job id is trimmed, compared with the empty string, and if it is empty MessageDialog.openError shows the submit-failed text. That is a plain error box: it tells the user that the submit failed and can only be closed. The empty string is then returned to the caller.

The second path is worse. When an OperationFailedException arrives, the catch block writes a trace entry and does nothing else, so the method returns null if the submit itself threw. The JCL generation action calls submitPressed as a bare statement and ignores the result, so nobody turns that null into a message. The user presses submit, sees nothing, and can only wonder whether a job is running.

Both paths mean the same thing to the user, so I want one place that reports a failed submit. I add a protected submitFailed method which takes the resource and an optional reason, and both paths call it. The blank response has no reason to give and passes null; the exception path passes the exception message. The title and the main text are the ones that the blank case already uses, so no new translated string is needed for them.

For the extra button I use IDialogConstants.OPEN_LABEL, which JFace already supplies in translated form next to OK_LABEL. The failure box becomes a MessageDialog of type ERROR with OK at index 0 and Open at index 1. OK stays the default, so someone who presses Enter out of habit dismisses the box just as before. Closing it with Escape gives neither index, so only a deliberate press of Open opens anything.

Choosing Open calls the existing openPressed with the same resource. I prefer that to calling the editor opener directly, because openPressed already turns any exception from opening into an error dialog with its message, and a subclass that overrides it keeps its say. If the JCL cannot be opened either, the user therefore sees that second problem as well. A question box asking whether to open the JCL would be an alternative, but it would need new wording and would hide the error behind a question.

The thread matters here. The comment at the top of the class says the job-submitted dialog is shown on the UI thread, which suggests that submitPressed may be run from a worker. The present openError call makes no such provision, and SWT refuses to create widgets off the UI thread. The exception path is if anything more likely to be met in a worker, so submitFailed wraps the whole dialog in Display.getDefault().syncExec. On the UI thread that simply runs the code at once, and the caller still waits until the user has answered.

The catch block needs one distinction. It covers everything in the try, not just the submit, and its present comment already hints at this by saying that null comes back only if the submit itself threw. An exception can therefore arrive when a job id has already been received. Telling the user then that the submit failed would be false, and it could lead to the same job being submitted twice. So the box is shown only when the id is still null or is blank after trimming; with a real id, the failure stays in the trace as it does now.

Take a response of two blanks. Under the present lines it trims to the empty string, the box with the failure text and OK appears, and the empty string is returned. Under the new lines the text and the return value are the same, but the box also has Open, and pressing it hands the resource to openPressed. With no reason passed, nothing is appended to the text.

Now take a submit that throws with the message "Data set in use". Today there is a trace entry at level 3, null is returned and the screen stays as it was. With the change the trace entry is still written first, then the box shows the failure text, an empty line and "Data set in use", and null is returned once it is closed. If the exception carries no message, or only blanks, the standard text stands alone. If the id was already "JOB00123 " when a later step threw, no box appears and that string goes back untrimmed, exactly as today.

The showJobSubmittedDialog argument deserves a word. By its name and its use it governs the dialog for a successful submit, and the blank case ignores it today: the error box appears even when it is false. I keep that rule and apply it to the exception path too, so a failure is always reported. A caller that passes false will now meet a modal box where it had silence before. That is what is wanted, but it is a visible difference, so I write it into the Javadoc of that method, together with what each return value means.

Other behaviour stays put. A null resource still submits nothing, returns null and raises no box, because both calls to submitFailed sit inside the check for a resource. The signatures of submitPressed and openPressed do not change, so existing calls compile and receive the same values. The class comment describes what submitPressed does, so it gains a sentence about failures, and the old comment in the catch block, which says that a failure is only traced, has to go.

A test can subclass the dialog, replace servicesUtil with a stub and override submitFailed and openPressed to record their arguments. It should pin down that a blank id calls submitFailed once with a null reason and returns the empty string, that a throwing submit passes on the exception message and returns null, and that an exception after a real id does not call it at all. The buttons need a UI test: Open must reach openPressed with the same resource, while OK and Escape must not. One run should start from a worker thread, to show that the box still appears there.

@@ -2,9 +2,10 @@
  * Message dialog that can also submit generated JCL as a job or open it in an editor.
  * submitPressed submits through ServicesUtil and looks up the target system and its JES subsystem.
  * When the job id is not blank, it shows a job-submitted dialog on the UI thread and records the
- * job as the last one submitted for that system. openPressed opens the resource and reports any
- * failure in an error dialog. okPressed and cancelPressed only add a trace before the default
- * handling.
+ * job as the last one submitted for that system. When the submit fails, it shows an error dialog,
+ * also on the UI thread, that offers to open the resource in an editor. openPressed opens the
+ * resource and reports any failure in an error dialog. okPressed and cancelPressed only add a
+ * trace before the default handling.
  */
 package com.ibm.ftt.language.manager.impl.dialogs;
 
@@ -39,6 +40,15 @@
 
 	protected ServicesUtil servicesUtil = new ServicesUtil();
 
+	/**
+	 * Index of the button that only closes the submit-failed dialog. It is the default button.
+	 */
+	private static final int FAILED_OK_INDEX = 0;
+	/**
+	 * Index of the button that opens the JCL from the submit-failed dialog.
+	 */
+	private static final int FAILED_OPEN_INDEX = 1;
+
 	protected Shell fShell = null;
 	/**
 	 * Overwritten by each submitPressed call with the system the resource belongs to.
@@ -61,6 +71,16 @@
 	public String submitPressed(Object resource) {
 		return submitPressed(resource, true);
 	}
+	/**
+	 * Submits the generated JCL. A failed submit is always reported in an error dialog that
+	 * offers to open the JCL, whatever the value of showJobSubmittedDialog.
+	 * 
+	 * @param resource the generated JCL, may be null
+	 * @param showJobSubmittedDialog whether to show the job-submitted dialog after a
+	 *            successful submit
+	 * @return the job id, the empty string if the response held no job id, or null if there was
+	 *         no resource or the submit threw an OperationFailedException
+	 */
 	public String submitPressed(Object resource, boolean showJobSubmittedDialog) {
 		String jobid = null;
 		// A null resource submits nothing and returns null.
@@ -73,7 +93,8 @@
 				// error dialog, but the empty string is still returned.
 				jobid = jobid.trim(); // extra spaces from response
 				if (jobid.equals("")) { //$NON-NLS-1$
-					MessageDialog.openError(fShell, NavigatorResources.PBJobSubmitAction_dialogTitle, zOSJESResources.PBRemoteJobSubmit_submitFailedMessage);
+					// the response gives no reason
+					submitFailed(resource, null);
 				} else {
 					String systemName = system.getName();
 					 if (showJobSubmittedDialog){
@@ -106,14 +127,54 @@
 					zOSJESPlugin.getDefault().setLastJobSubmittedInfo(systemName, jobid);
 				}
 			} catch (OperationFailedException e) {
-				// A submit failure is only traced; the method then returns null if the submit
-				// itself threw.
+				// The method returns null if the submit itself threw.
 				Trace.trace(this, "com.ibm.ftt.resources.core", 3, "SubmitGeneratedJCLMessageDialog#submitPressed - Failed to submit JCL", e);  //$NON-NLS-1$ //$NON-NLS-2$
+				// With a job id at hand the job was submitted and only a later step failed.
+				// Reporting a failed submit then could make the user submit the job twice, so
+				// that case is only traced.
+				if (jobid == null || jobid.trim().equals("")) { //$NON-NLS-1$
+					submitFailed(resource, e.getMessage());
+				}
 			}
 		}        
 		return jobid;
 	}
 	
+	/**
+	 * Tells the user that the submit failed and offers to open the JCL in an editor. Returns
+	 * after the user has closed the dialog.
+	 * 
+	 * @param resource the generated JCL that could not be submitted
+	 * @param reason the cause of the failure, or null if it is not known
+	 */
+	protected void submitFailed(final Object resource, String reason) {
+		String text = zOSJESResources.PBRemoteJobSubmit_submitFailedMessage;
+		if (reason != null && !reason.trim().equals("")) { //$NON-NLS-1$
+			text = text + "\n\n" + reason; //$NON-NLS-1$
+		}
+		// the runnable needs a final copy of the text
+		final String message = text;
+		final String[] labels = new String[2];
+		labels[FAILED_OK_INDEX] = IDialogConstants.OK_LABEL;
+		labels[FAILED_OPEN_INDEX] = IDialogConstants.OPEN_LABEL;
+
+		// The submit may run on another thread, but the dialog and the editor need the UI thread.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog failedDialog = new MessageDialog(fShell, NavigatorResources.PBJobSubmitAction_dialogTitle,
+						null, message, MessageDialog.ERROR, labels, FAILED_OK_INDEX);
+				// Closing the dialog with Escape gives neither index and opens nothing.
+				if (failedDialog.open() == FAILED_OPEN_INDEX) {
+					openPressed(resource);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the generated JCL in an editor.
+	 */
 	public void openPressed(Object resource) {
 			try {
 				// Any exception, including a runtime one, is shown to the user with its message
